The sonar device gives no feedback to the person using it. After a right click, mobs within range start glowing, but if none are nearby, or they are behind walls and out of sight, the user cannot tell whether the scan found anything. The cooldown then locks them out for ten seconds and they have learned nothing. The user should get a short summary after each scan on the action bar, not in chat. It should say how many mobs were revealed, how many are hostile and how far the closest one is, or state plainly that nothing was found.

Today the server branch of the use method does all its work silently. It sets the 200-tick cooldown, damages the stack, plays a sound, collects every LivingEntity in the box around the player's block, and streams them through a filter that drops players. The remaining entities go straight into glow. Nothing about the result ever reaches the user. The glowing outline is the only output, and it is only useful if the user happens to be looking the right way. An empty scan and a scan that lit up mobs behind the user look exactly the same. The sound plays either way.

The cause is that the filtered stream ends in a forEach. The set of revealed entities is never kept anywhere, so there is nothing left to count or describe afterwards. The entitiesInRange field holds the unfiltered list, which also includes the user and any other players. Counting that would be wrong.

My plan is to end the stream in a collected list instead. Each entry in that list gets glow, exactly as now, and the same list then feeds a summary message. The glow behaviour does not change: the same entities get the same 140-tick effect. Only the way the stream ends is different. Collecting needs java.util.stream.Collectors as a new import. I leave the entitiesInRange field and its assignment alone, since its comment describes it accurately and nothing here depends on changing it.

For delivery I use the player's status-message call with the action-bar flag set, rather than a chat line. The device has a ten-second cooldown and is meant to be used repeatedly, so chat would fill with scan reports. The action bar fades on its own. The call sits inside the !worldIn.field_72995_K branch, so it runs only on the server. There the player is the server-side entity, which actually sends the text to the client. A client-side use still changes nothing.

The summary is built in a small private helper next to glow, so the use method stays readable. If the list is empty, it returns a gray "Sonar found nothing nearby." Otherwise it counts the entries that implement IMob as hostile, which needs the net.minecraft.entity.monster.IMob import. It also finds the smallest distance from the user with func_70032_d and rounds it to whole blocks. The nouns follow the numbers, so "1 mob" and "1 block" read correctly. I considered using the existing entitiesInRange field inside the helper instead of passing a list. I rejected that because the field includes players, so the count would be wrong. It would also tie the message to shared state on the item object.

An example. Three zombies and a cow stand in the box, and the closest of the four is 11.6 blocks away. The present lines make all four glow and show nothing. The new lines make the same four glow and show "Sonar revealed 4 mobs (3 hostile), nearest 12 blocks away." In a second case, the box holds only the user and another player. Today both are filtered out and nothing happens visibly. Under the new lines the revealed list is empty and the user reads "Sonar found nothing nearby."

Some edge cases. The box grows 64 from the unit cube of the floored block, so an entity near a corner can be much farther than 64 blocks away. The nearest distance is therefore not capped at 64, and the message makes no claim that it is. Since IMob is a marker interface, passive and neutral animals count as revealed but not hostile, and the parenthesised number reflects that. min() is only called on a non-empty list because the empty case returns first, so getAsDouble cannot throw.

Only the user sees the message. Other players in range get nothing, as before. The tooltip gets one more line saying the device reports what it finds, placed after the existing "Right Click" line. The custom lines still come before super's call, so the comment there stays true.

A test should cover several things: an empty scan yields the "found nothing" text; a single mob yields singular wording; a mix of hostile and passive mobs counts only the IMob ones as hostile; and the nearest distance is rounded and measured to the closest revealed entity, not to a player. It should also confirm that players in the box neither glow nor count.

@@ -8,9 +8,11 @@
 package com.syvozo.worldsalad.objects.items;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Builds the action bar line that tells the user what a scan revealed. The distance is to the
+     * closest revealed entity, rounded to whole blocks. It is not capped at 64, because the box
+     * corners lie farther out than that.
+     */
+    private ITextComponent scanSummary(PlayerEntity playerIn, List<LivingEntity> revealed) {
+        if (revealed.isEmpty()) {
+            return new StringTextComponent(TextFormatting.GRAY + "Sonar found nothing nearby.");
+        }
+        long hostile = revealed.stream().filter(entity -> entity instanceof IMob).count();
+        double nearest = revealed.stream().mapToDouble(entity -> entity.func_70032_d(playerIn)).min().getAsDouble();
+        long blocks = Math.round(nearest);
+        String noun = revealed.size() == 1 ? " mob" : " mobs";
+        String unit = blocks == 1 ? " block" : " blocks";
+        return new StringTextComponent(TextFormatting.DARK_AQUA + "Sonar revealed " + revealed.size() + noun
+                + " (" + hostile + " hostile), nearest " + blocks + unit + " away.");
+    }
+
+    /**
      * Overwritten on each server-side use. It lives on the item object, not on any stack.
      */
     private List<LivingEntity> entitiesInRange;
@@ -59,7 +79,10 @@
             AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(64D);
             entitiesInRange = worldIn.func_217357_a(LivingEntity.class, area);
             // The filter excludes the user and every other player in the box.
-            entitiesInRange.stream().filter(entity -> !(entity instanceof PlayerEntity)).forEach(this::glow);
+            List<LivingEntity> revealed = entitiesInRange.stream().filter(entity -> !(entity instanceof PlayerEntity)).collect(Collectors.toList());
+            revealed.forEach(this::glow);
+            // Report the result on the action bar so repeated scans do not fill the chat.
+            playerIn.func_146105_b(scanSummary(playerIn, revealed), true);
         }
 
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
@@ -69,6 +92,7 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The custom lines are added before super's call, so any base lines follow them.
         tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + ("Right Click to reveal mobs.")));
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + ("Reports how many it finds and how close they are.")));
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + ("" + TextFormatting.ITALIC + "'Let there be light.'")));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
